Building an offline stream set from a stream group's progress records is more fragile than it needs to be. A record whose type is never used, or a second record of a kind already filled, still has its format bytes parsed. If that parse fails, the whole set is lost. A group with no usable audio or video record crashes with a NullPointerException instead of yielding no set. The set should fail only because of the records it actually keeps. A group with nothing usable should come back as null, which callers already handle.

Today fromProgress walks every StreamProgress in the group and parses it the same way each time. It calls InnerTubeManager.parseWithFallback on the record's formatBytes, wraps the result in an AccountSource, and only then looks at the mapped streamType to decide whether the record goes to the audio slot, the video slot or nowhere. Parsing comes before classifying. So a null from the parser returns null from the whole method, even when the record would have been dropped a few lines later.

Three kinds of record fall into that trap. The first is one whose mapped type is 0 or 1, which the switch sends to the default branch. The second is one whose type is outside 2 to 4. The third is a second audio or video record when the slot is already filled, which the loop skips because only the first of each kind is kept. None of these add anything to the set, yet a bad format on any of them throws away a perfectly good audio or video stream.

The other weak spot is the end of the method. If no record lands in a slot, both locals are still null when the constructor is called. The constructor's primary.getClass() then throws a NullPointerException. An empty progress list does this, and so does a list made only of ignored types. The callers are already built for a missing set. OfflineStreamRequestMapper wraps the result in Optional.ofNullable, and OfflineVideoState stores null when there is no group at all. Returning null is the answer they can take; an exception from a helper they treat as nullable is not.

My plan splits the work into two phases. The first phase only classifies. It goes through the list and remembers the first StreamProgress for audio and the first for video, and touches no bytes. The second phase parses and builds a StreamQuery only for the records that were kept. Then a parse failure can come only from a record that would really end up in the set. In that case I keep the present answer, null, because handing back an audio-only set when the video format is unreadable would misdescribe the download.

The code already suggests an easier route: leave the loop as it is and change "return null" to "continue". I reject that. It would turn an unreadable video record into a set with only an audio stream. The audio stream would then become primary and supply the storage id, the entity flag and the video id. That is a silent change in meaning, not a robustness fix. Moving the type check ahead of the parse removes the spurious failures and leaves the meaningful ones alone.

The type mapping moves into a small private helper that returns a slot constant: none, audio or video. The existing rules carry over exactly. EnumNumberHelpers.mapInt1 gives a number, 0 is treated as 1, 2 means audio, 3 or 4 mean video, and everything else is ignored. The old switch used statusKind - 1 with cases 1, 2 and 3. I write the cases as 2, 3 and 4 on the unshifted value, which covers the same three numbers and reads more directly. The comment that explained the 0-to-1 quirk goes with the helper and still holds.

The two builder sequences in the old switch were identical apart from setAudioOnly. They become one private helper that takes the video id, the progress record and the audio-only flag. It parses the format, returns null if the parse fails, and otherwise builds the StreamQuery with the format stream, the transferred bytes, the flag, and setEntityBased(true) as before. Sharing this code also means the audio and video paths cannot drift apart later, for example in how the AccountSource is built. It stays new AccountSource(formatProto, videoId, false, null) in both cases.

Parsing order changes slightly. The old code parsed in list order; the new code parses the kept audio record first and then the kept video record. That makes no difference to the result. A failure on either kept record gives null no matter which one fails first, and the parser is called the same way with the same default instance.

After classification, if neither slot was filled, the method returns null before it reaches the constructor. The constructor itself keeps its getClass() check. Other code, such as OfflineVideosDatabaseCache and StreamPair, builds sets directly, and a set with no primary stream is still not a valid object. I add a clause to the constructor's comment saying that fromProgress no longer passes two nulls. I also rewrite the class header so it no longer says fromProgress "parses each record's format bytes". It now says which records are parsed and when null comes back.

Here is a concrete example. A group holds an audio record of type 2 with good format bytes and a record of type 5 whose format bytes fail to parse. Today the loop parses the type 5 record, gets null, and the method returns null, so the download looks as if it has no stream set at all. After the change the type 5 record is classified as none and never parsed. The audio record is parsed and built, and the result is a set with only an audio stream, flagged as playback and not media-only, with totalBytes equal to that record's bytesTransferred.

A second example is a group with an empty progress list. Today the loop does nothing, the constructor gets two nulls and throws a NullPointerException, and the throw escapes MappingFunction3 or OfflineVideoState. After the change fromProgress returns null, which Optional.ofNullable turns into an empty Optional and OfflineVideoState stores as a missing set. A group whose only video record has an unparseable format returns null both today and after the change.

Duplicates follow the same rule. With two type 3 records where the second has corrupt bytes, today the second is still parsed and the corrupt bytes yield null. After the change only the first is kept and parsed, so the set has a video stream. Two records of types 3 and 4 still both map to video, and only the first of them is kept, as before.

Nothing public changes shape. fromProgress keeps its signature and its null-for-failure contract, and the new helpers and slot constants are private. Callers notice exactly two differences: ignored or duplicate records no longer cause a null result, and a group with no usable record now gives null instead of an exception. The field names read by OfflineStatusHelper and the mapper, and the playback and media-only flags fixed at true and false, are untouched.

A test should cover these cases. An empty group returns null. A group with only type 1 records returns null without throwing. An unparseable record of an ignored type next to a good audio record yields an audio-only set. An unparseable second video record does not hide a good first one. An unparseable kept video record still returns null even when a good audio record is present. It is also worth asserting that mapped value 0 is still ignored and that 3 and 4 both reach the video slot.

@@ -3,8 +3,10 @@
  * out, at construction, the byte and duration totals, the storage id and the entity flag. The
  * primary stream, which is the video stream when there is one, supplies the storage id, the entity
  * flag and the video id. fromProgress builds a set from a StreamGroup's per-stream progress
- * records: it parses each record's format bytes and sorts the record into the audio slot or the
- * video slot. The format accessors return each stream's AccountSource. The IfMatches variants do
+ * records: it sorts each record into the audio slot or the video slot by its stream type and parses
+ * the format bytes only of the records it keeps. It returns null when a kept record's format cannot
+ * be parsed or when no record is kept. The format accessors return each stream's AccountSource.
+ * The IfMatches variants do
  * so only when the stream is complete and a matching cache is found among the given caches.
  */
 package unnamed;
@@ -25,9 +27,13 @@
     public final long totalDuration;
     private final StreamQuery primaryStream;
 
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_AUDIO = 1;
+    private static final int SLOT_VIDEO = 2;
+
     public OfflineStreamSet(StreamQuery videoStream, StreamQuery audioStream, boolean isPlayback, boolean isMediaOnly) {
         // When there is no video stream the audio stream is primary; if both are null, getClass
-        // throws NullPointerException.
+        // throws NullPointerException. fromProgress returns null before it would pass two nulls.
         StreamQuery primary = videoStream == null ? audioStream : videoStream;
         primary.getClass();
         this.entityBased = primary.entityBased;
@@ -57,57 +63,86 @@
 
     public static OfflineStreamSet fromProgress(String videoId, StreamGroup entry) {
         List<StreamProgress> progressList = entry.getStreamsProgress();
-        StreamQuery videoStream = null;
-        StreamQuery audioStream = null;
+        StreamProgress audioProgress = null;
+        StreamProgress videoProgress = null;
 
-        // Only the first audio record and the first video record are kept; later records of the
-        // same kind are ignored.
+        // Records are sorted into slots by stream type before any format bytes are parsed, so a
+        // record that is ignored can no longer make the whole set fail. Only the first audio record
+        // and the first video record are kept; later records of the same kind are ignored.
         for (StreamProgress progress : progressList) {
-            FormatStream formatProto = (FormatStream) InnerTubeManager.parseWithFallback(
-                    progress.formatBytes.toByteArray(), FormatStream.DEFAULT_INSTANCE);
-            // A format that fails to parse makes the whole method return null rather than just
-            // skipping that record.
-            if (formatProto == null) {
-                return null;
-            }
-            AccountSource formatStream = new AccountSource(formatProto, videoId, false, null);
-
-            // A mapped value of 0 is treated as 1, which after subtracting one falls into the
-            // default branch and is ignored. A value of 2 goes to audio, and 3 or 4 go to video.
-            int statusKind = EnumNumberHelpers.mapInt1(progress.streamType);
-            if (statusKind == 0) {
-                statusKind = 1;
-            }
-
-            switch (statusKind - 1) {
-                case 1:
-                    if (audioStream == null) {
-                        StreamBuilder builder = StreamQuery.newBuilder();
-                        builder.setFormatStream(formatStream);
-                        builder.setBytesTransferred(progress.bytesTransferred);
-                        builder.setAudioOnly(true);
-                        builder.setEntityBased(true);
-                        audioStream = builder.build();
+            switch (slotOf(progress)) {
+                case SLOT_AUDIO:
+                    if (audioProgress == null) {
+                        audioProgress = progress;
                     }
                     break;
-                case 2:
-                case 3:
-                    if (videoStream == null) {
-                        StreamBuilder builder = StreamQuery.newBuilder();
-                        builder.setFormatStream(formatStream);
-                        builder.setBytesTransferred(progress.bytesTransferred);
-                        builder.setAudioOnly(false);
-                        builder.setEntityBased(true);
-                        videoStream = builder.build();
+                case SLOT_VIDEO:
+                    if (videoProgress == null) {
+                        videoProgress = progress;
                     }
                     break;
                 default:
                     break;
             }
         }
-        // Sets built from progress are always marked as playback and not media-only. If no record
-        // was kept, both streams are null and the constructor throws NullPointerException.
+
+        // With no audio record and no video record there is nothing to build; returning null here
+        // matches the unparseable-format case instead of letting the constructor throw.
+        if (audioProgress == null && videoProgress == null) {
+            return null;
+        }
+
+        // A kept format that fails to parse still makes the whole method return null rather than
+        // leaving a set with only the other stream.
+        StreamQuery audioStream = null;
+        if (audioProgress != null) {
+            audioStream = buildStream(videoId, audioProgress, true);
+            if (audioStream == null) {
+                return null;
+            }
+        }
+        StreamQuery videoStream = null;
+        if (videoProgress != null) {
+            videoStream = buildStream(videoId, videoProgress, false);
+            if (videoStream == null) {
+                return null;
+            }
+        }
+        // Sets built from progress are always marked as playback and not media-only.
         return new OfflineStreamSet(videoStream, audioStream, true, false);
+    }
+
+    private static int slotOf(StreamProgress progress) {
+        // A mapped value of 0 is treated as 1, which is ignored. A value of 2 goes to audio, and 3
+        // or 4 go to video; anything else is ignored as well.
+        int statusKind = EnumNumberHelpers.mapInt1(progress.streamType);
+        if (statusKind == 0) {
+            statusKind = 1;
+        }
+        switch (statusKind) {
+            case 2:
+                return SLOT_AUDIO;
+            case 3:
+            case 4:
+                return SLOT_VIDEO;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    private static StreamQuery buildStream(String videoId, StreamProgress progress, boolean audioOnly) {
+        FormatStream formatProto = (FormatStream) InnerTubeManager.parseWithFallback(
+                progress.formatBytes.toByteArray(), FormatStream.DEFAULT_INSTANCE);
+        if (formatProto == null) {
+            return null;
+        }
+        AccountSource formatStream = new AccountSource(formatProto, videoId, false, null);
+        StreamBuilder builder = StreamQuery.newBuilder();
+        builder.setFormatStream(formatStream);
+        builder.setBytesTransferred(progress.bytesTransferred);
+        builder.setAudioOnly(audioOnly);
+        builder.setEntityBased(true);
+        return builder.build();
     }
 
     public final AccountSource getVideoFormat() {
